The bottom tab list and the test for tab roots are kept apart. The list names Today, Progress and Settings once. isTopLevelDestination then names the same three classes again in its own chain of checks. A tab added to the list is therefore not treated as top level until someone also edits the check, and nothing warns when the two drift apart.

Tabs should be declared in one place, and the top-level test should follow from that declaration. Callers such as the scaffold also need a way to learn which tab a destination belongs to, not just whether it is a tab root.

Today `tabs` is built inline from three `NavTab` instances. Each gets a route object (`Today.INSTANCE`, `Progress.INSTANCE`, `Settings.INSTANCE`), a label resource, an icon resource and a tag string. Separately, `isTopLevelDestination` returns false for a null destination. Otherwise it reads `m4.v_2.h` and checks `la.m_2.i0(destination, c0_2.a(X.class))` for Today, Progress and Settings in that order, returning true on the first hit. The javadoc on `tabs` admits the weakness outright: a tab added to the list is not top level until it is added to the check too.

The cause is structural. Nothing connects a tab's row in the list to the class the check compares against, so two edits are needed for every tab and only reviewers can catch a missed one. Since `ContentScaffold` and `TabScaffoldContent` both branch on `isTopLevelDestination`, a forgotten class would probably show up as a tab whose root screen gets the wrong insets or bar treatment.

The first fix that comes to mind is to loop over `tabs` and ask each `NavTab` for its route. I cannot do that from here. `NavTab` is built by its four-argument constructor, but its accessors are not something this class calls anywhere, and I won't guess at them.

The second idea is to keep the routes as `Object` and take `getClass()` of each. That fails too, because I don't know the declared type of `NavTab`'s first constructor parameter. Passing an `Object` through would risk a compile error.

So I keep the `NavTab` construction exactly as written today and pair each one with its route class in a small private `TabSpec` row. The row holds the `NavTab` itself and a `Class<?>`. The class name still appears twice per tab, once as `Today.class` and once through `Today.INSTANCE`, but both sit on adjacent lines of the same row. Adding a tab becomes one row, and forgetting the top-level half is no longer possible.

`tabs` keeps its name, its `public static final List` type and its contents. It is produced by a private `buildTabs()` that copies each spec's `NavTab` into an array and hands it to `u4.u_2.T`, the same call used today, in the same order. `ExerciseAssignment` iterates `NavGraph.tabs` as a `List<NavTab>`, and it will see the same three tabs in the same order.

Static initialisation order matters here. `TAB_SPECS` has to be declared textually before `tabs`. Otherwise `buildTabs()` would run while the array is still null and fail in the class initialiser. I place the spec class and the array above `tabs` for that reason.

While building, I refuse a second spec with a route class already seen, and throw an `IllegalStateException` naming the class. This belongs to the feature rather than being a generic guard. With two rows on one route class, the new index lookup would silently always report the first, and the second tab could never show as selected. Failing at class load makes such a mistake impossible to ship. With the current three distinct classes, the check passes and nothing changes.

The lookup itself becomes `topLevelTabIndex(destination)`. It returns -1 for null and otherwise walks `TAB_SPECS` in display order. For each spec it calls `la.m_2.i0(destination, c0_2.a(spec.routeClass))` and returns the index of the first match, or -1 if none match. I keep the `int i = m4.v_2.h;` read inside the non-null branch, exactly where it sits now. I don't know what touching that static does, and dropping it is not part of this task.

`isTopLevelDestination` then simply returns `topLevelTabIndex(destination) >= 0`. Its name and signature stay as they are, because `ContentScaffold` and `TabScaffoldContent` call it. I also add `topLevelTab(destination)`, which returns the matching spec's `NavTab` or null. A scaffold can then highlight the right tab without repeating the index arithmetic against `tabs`.

The comments need mending. The javadoc on the tab list currently says the check tests the classes by hand, which will be false, so it now says a tab added to the table is top level at once. The comment inside `isTopLevelDestination` about i0 and the three named classes moves, in corrected form, into `topLevelTabIndex`. The file's header comment mentioned "a test for tab roots", so I reword it to describe the lookups being built from one table. The comment in `NavHost` that a null `navDestination` makes `isTopLevelDestination` return false stays true, so I leave it.

Two worked examples. For the Progress root, the current code tests Today (false), then Progress (true), and returns true without testing Settings. The new code tests index 0 (false), then index 1 (true), and returns 1, so `isTopLevelDestination` gives true and `topLevelTab` gives the Progress `NavTab`. For a destination belonging to none of the three, the current code returns false after three calls to i0. The new code also makes three calls to i0 and returns -1, so `isTopLevelDestination` is false and `topLevelTab` is null. A null destination gives false before and false after, with -1 and null from the new methods.

The order of i0 calls and the short-circuit on the first hit are preserved, so any side effects of i0 or c0_2.a happen in the same sequence as before. `NavHost` itself is untouched: the controller, Navigator, view model and scaffold wiring all stay as they are.

A test should pin down several things. `tabs` still has three entries with the same tags in the same order. `topLevelTabIndex` returns 0, 1 and 2 for the three root destinations, -1 for a non-tab destination and -1 for null. `isTopLevelDestination` agrees with `index >= 0` in every case. `topLevelTab` returns the same instance as `tabs.get(index)`. A table with a repeated route class is harder to test from outside because the table is private, so I will probably rely on review for that path.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main frame: a scaffold whose content is a navigation host, along with the
- * bottom tab list and a test for tab roots. NavHost gathers a navigation controller, a Navigator
+ * bottom tab list and the tab-root lookups, which are all built from one table of tab specs.
+ * NavHost gathers a navigation controller, a Navigator
  * wrapping it, an OnboardingViewModel from the current ViewModelStoreOwner and the current
  * destination. It passes these to ContentScaffold for the bar and to TabScaffoldContent for the
  * body. TabScaffoldContent calls isTopLevelDestination again to decide its inset padding.
@@ -34,7 +35,9 @@
 import j2.l0_2;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefetch.b0_2;
 import app.prefetch.m0_2;
@@ -51,15 +54,52 @@
 public abstract class NavGraph {
 
     /**
+     * One bottom tab: the NavTab shown in the bar and the route class that marks its root
+     * destination. Keeping both in one row means the bar and the top-level test cannot disagree.
+     */
+    private static final class TabSpec {
+        final Class<?> routeClass;
+        final NavTab tab;
+
+        TabSpec(Class<?> routeClass, NavTab tab) {
+            this.routeClass = routeClass;
+            this.tab = tab;
+        }
+    }
+
+    /**
      * Fixes the tab order as Today, Progress, Settings, each with a label resource, an icon
-     * resource and a tag string. isTopLevelDestination tests the same three classes by hand, so a
-     * tab added here is not treated as top level until it is added there too.
-     */
-    public static final List tabs = u4.u_2.T(new NavTab[]{
-            new NavTab(Today.INSTANCE,    R.string.tab_today,    R.drawable.ic_tab_today,    "tab_today"),
-            new NavTab(Progress.INSTANCE, R.string.tab_progress, R.drawable.ic_tab_progress, "tab_progress"),
-            new NavTab(Settings.INSTANCE, R.string.tab_settings, R.drawable.ic_tab_settings, "tab_settings")
-    });
+     * resource and a tag string, next to the route class that isTopLevelDestination and
+     * topLevelTabIndex match against. A tab added here is treated as top level at once.
+     * Declared before [tabs] so that it is set when [tabs] is built.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(Today.class,
+                    new NavTab(Today.INSTANCE,    R.string.tab_today,    R.drawable.ic_tab_today,    "tab_today")),
+            new TabSpec(Progress.class,
+                    new NavTab(Progress.INSTANCE, R.string.tab_progress, R.drawable.ic_tab_progress, "tab_progress")),
+            new TabSpec(Settings.class,
+                    new NavTab(Settings.INSTANCE, R.string.tab_settings, R.drawable.ic_tab_settings, "tab_settings"))
+    };
+
+    /** The bottom tabs in display order, taken from [TAB_SPECS]. */
+    public static final List tabs = buildTabs();
+
+    /** Collects the NavTab of every spec in order, refusing two specs on the same route class. */
+    private static List buildTabs() {
+        Set<Class<?>> seen = new HashSet<>();
+        NavTab[] built = new NavTab[TAB_SPECS.length];
+        for (int k = 0; k < TAB_SPECS.length; k++) {
+            TabSpec spec = TAB_SPECS[k];
+            // Two tabs on one route class would make topLevelTabIndex always report the first of
+            // them, so such a table is rejected when the class loads.
+            if (!seen.add(spec.routeClass)) {
+                throw new IllegalStateException("Duplicate bottom tab route: " + spec.routeClass.getName());
+            }
+            built[k] = spec.tab;
+        }
+        return u4.u_2.T(built);
+    }
 
     /**
      * Scaffold with the tab bar and the nav host starting at [startDestination].
@@ -164,17 +204,32 @@
         }
     }
 
-    /** True when [destination] is one of the three bottom-tab roots. */
+    /** True when [destination] is one of the bottom-tab roots listed in [TAB_SPECS]. */
     public static final boolean isTopLevelDestination(m4.v_2 destination) {
-        // A null destination returns false at once. Otherwise the result is true only when i0
-        // returns true for Today, Progress or Settings.
+        return topLevelTabIndex(destination) >= 0;
+    }
+
+    /**
+     * Position in [tabs] of the tab whose root is [destination], or -1 when [destination] is null
+     * or not a tab root.
+     */
+    public static final int topLevelTabIndex(m4.v_2 destination) {
+        // A null destination returns -1 at once. Otherwise the tabs are tried in display order and
+        // the first one for which i0 returns true wins; later tabs are not tested.
         if (destination != null) {
             int i = m4.v_2.h;
-            if (la.m_2.i0(destination, c0_2.a(Today.class)) || la.m_2.i0(destination, c0_2.a(Progress.class))
-                    || la.m_2.i0(destination, c0_2.a(Settings.class))) {
-                return true;
-            }
-        }
-        return false;
+            for (int k = 0; k < TAB_SPECS.length; k++) {
+                if (la.m_2.i0(destination, c0_2.a(TAB_SPECS[k].routeClass))) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The tab whose root is [destination], or null when it is not a bottom-tab root. */
+    public static final NavTab topLevelTab(m4.v_2 destination) {
+        int index = topLevelTabIndex(destination);
+        return index >= 0 ? TAB_SPECS[index].tab : null;
     }
 }
